The cubic Bézier segment wrapper has two ways to come into being, and they treat the native handle differently. Wrapping an existing handle first destroys any native object that the superclass constructor left behind. Building a segment from points simply overwrites that handle, so such an object would never be freed. Both ways should follow the same ownership rule, stated once, so that they cannot drift apart. The long, repetitive conversion of arguments to handles should also become easy to check. Callers must still get the same segments, including when arguments are null or the handle is 0.

There are two routes to a usable CoreCubicBezierSegment. The public constructor turns five Java arguments into handles, calls nativeCreate and assigns the result to handle. The static fromHandle takes a handle that already exists, builds an empty instance and puts the handle into it. Both end with a wrapper that holds a native segment, so I expect them to agree on what happens to a handle that is already in the field at that moment.

They do not agree. In fromHandle, a non-zero result.handle is passed to nativeDestroy before the new value goes in. In the public constructor, the last statement is a plain assignment of what nativeCreate returns, with no look at the earlier value. Whether the superclass constructor ever leaves a non-zero handle still has to be checked. fromHandle is written on the assumption that it can, though, and the same superclass constructor runs for the public constructor too. If the assumption holds for one route, it holds for the other, and there the older native object is lost.

Take concrete values. Suppose the superclass constructor leaves 70 in the field and nativeCreate returns 90. Today the public constructor ends with 90, and nothing in it releases 70. Call fromHandle(90) with the same leftover and it destroys 70 first, then stores 90. After the change, both routes call nativeDestroy(70) and both end with 90. With the leftover at 0, which is probably the usual case, neither route destroys anything, before or after, and the field ends at 90 either way.

The smallest remedy would be to copy the check into the public constructor. I don't want that, because the mismatch exists precisely because the rule is written inside one of the two routes instead of belonging to the class. A private adoptHandle that destroys a non-zero current handle and then stores the new one gives the rule a single home. The public constructor and fromHandle both call it, and any later route has an obvious thing to call as well.

Another option is a private constructor that takes the handle, with the public one delegating to it through this(...). It reads nicely, but it changes the order of events: nativeCreate would have to run while the arguments of this(...) are evaluated, so before the superclass constructor. Today the superclass constructor finishes first and native creation follows. I can't rule out that something depends on that, and if the superclass constructor threw, a freshly created segment would have no owner. An instance method called from the constructor body keeps the present order, so I prefer it.

The other half of the constructor is the conversion. Five locals start at 0, five separate if statements fill them in, and then all five go to nativeCreate by position. Four of the arguments are points of the same type, so a swapped name would compile without complaint, and one has to read through all those blocks to be sure that none is swapped. Two small handleOf overloads, one for CorePoint and one for CoreSpatialReference, state the null rule once per type. The creation call then shows the arguments directly in the order start, first control point, second control point, end, spatial reference.

The null behaviour has to survive exactly. Say the start point has handle 11, the first control point 12, the second control point is null, the end point has 14 and the spatial reference 15. The present code calls nativeCreate(11, 12, 0, 14, 15), and the new expression gives the same five values, because handleOf(null point) yields 0. The handles are also still read from the arguments in the same order, so nothing shifts there if one of the getHandle calls misbehaves. I deliberately don't reject nulls: passing 0 through is existing behaviour, and judging it is native code's business.

Two edge cases deserve a thought. If nativeCreate itself throws, adoptHandle is never reached and the field keeps whatever the superclass left, which matches today, when the assignment is not reached either. If nativeCreate returns 0, the wrapper ends with 0 as it does now, except that a leftover object is freed first. In fromHandle the test for 0 stays ahead of everything, so fromHandle(0) still returns null without creating an instance.

For callers nothing changes in shape. The geometry class CubicBezierSegment builds through the public five-argument constructor, whose signature stays as it is, and the new methods are all private. The comments do need care: the description at the top has to say that both routes set the handle in the same way, and the one on fromHandle should state its result while the explanation of the clean-up moves to adoptHandle.

A test should pin down that both routes treat a leftover handle identically: destroyed once, then replaced. That probably needs a stand-in for the native library, since the leftover comes from the superclass. Simpler checks are worth having too: fromHandle(0) gives null, a non-zero handle comes back from getHandle unchanged, and a segment built from distinct points returns its first and second control points in the right positions. That last check guards the argument order, which is the easiest thing to get wrong while rewriting the creation call.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a cubic Bézier segment in native code, defined by start and end points, two
  * control points and a spatial reference. The public constructor reads each argument's handle and
- * creates the native segment. fromHandle instead adopts an existing handle through the private
- * constructor. The control-point getters wrap the handles that native code returns as new
+ * creates the native segment. fromHandle instead starts from an existing handle and the private
+ * constructor. Both set the handle through adoptHandle, which frees any earlier one. The
+ * control-point getters wrap the handles that native code returns as new
  * CorePoint objects.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -20,42 +21,28 @@
     private static native long nativeGetControlPoint2(long handle);
 
     /**
+     * Gives the handle of an argument, or 0 when the argument is null.
+     */
+    private static long handleOf(CorePoint point) {
+        return point != null ? point.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreSpatialReference spatialReference) {
+        return spatialReference != null ? spatialReference.getHandle() : 0;
+    }
+
+    /**
      * Any null argument is sent to native code as handle 0. The Java objects are only read for
      * their handles and are not kept by this wrapper.
      */
     public CoreCubicBezierSegment(CorePoint startPoint, CorePoint controlPoint1, CorePoint controlPoint2, CorePoint endPoint, CoreSpatialReference spatialReference) {
-        long jniStartPoint = 0;
-        long jniControlPoint1 = 0;
-        long jniControlPoint2 = 0;
-        long jniEndPoint = 0;
-        long jniSpatialReference = 0;
-
-        if (startPoint != null) {
-            jniStartPoint = startPoint.getHandle();
-        }
-
-        if (controlPoint1 != null) {
-            jniControlPoint1 = controlPoint1.getHandle();
-        }
-
-        if (controlPoint2 != null) {
-            jniControlPoint2 = controlPoint2.getHandle();
-        }
-
-        if (endPoint != null) {
-            jniEndPoint = endPoint.getHandle();
-        }
-
-        if (spatialReference != null) {
-            jniSpatialReference = spatialReference.getHandle();
-        }
-
-        handle = nativeCreate(jniStartPoint, jniControlPoint1, jniControlPoint2, jniEndPoint, jniSpatialReference);
+        adoptHandle(nativeCreate(handleOf(startPoint), handleOf(controlPoint1), handleOf(controlPoint2),
+                handleOf(endPoint), handleOf(spatialReference)));
     }
 
     /**
-     * Returns null for a 0 handle. If the superclass constructor left a handle, that native object
-     * is destroyed first, so the result holds only the handle that was passed in.
+     * Returns null for a 0 handle. Otherwise the result holds only the handle that was passed in,
+     * whatever the superclass constructor left.
      */
     public static CoreCubicBezierSegment fromHandle(long handle) {
         CoreCubicBezierSegment result = null;
@@ -63,14 +50,22 @@
         if (handle != 0) {
             result = new CoreCubicBezierSegment();
 
-            if (result.handle != 0) {
-                nativeDestroy(result.handle);
-            }
-
-            result.handle = handle;
+            result.adoptHandle(handle);
         }
 
         return result;
+    }
+
+    /**
+     * The only place where this class sets its handle. If the superclass constructor left one,
+     * that native object is destroyed before the new handle takes its place.
+     */
+    private void adoptHandle(long newHandle) {
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+
+        handle = newHandle;
     }
 
     /**
